Toggling the locked state of the four-finger overlay rebuilds the finger views, but the old children are never removed. The view fills up with stale children, and a finger selection made earlier is forgotten because every new outline shows again. Locking and unlocking should replace the views cleanly and keep the chosen fingers.

In FourFinger mode, setLocked resets fingerSize and the corner radii, calls initForCaptureType, and then calls addFingerViews. That method builds four new FingerIndicator objects into the fingerViews slots and calls addView for each one. Nothing detaches the indicators that were there before. Each real switch therefore adds four more children to the RelativeLayout. Drawing looks right only because onDraw walks the array rather than the child list. Two locked toggles leave 12 children where 4 belong.

The rebuild also loses the visible set. The new indicators start out VISIBLE. On top of that, initForCaptureType appends LI, LM, LR, LL, RI, RM, RR and RL to displayFingers again. Suppose a caller had limited the display to LI and LM with setDisplayFingers. Under the present lines, after locking, all four outlines are cut out and displayFingers holds those two ids plus eight more. With the fix, only LI and LM stay visible, LR and LL are INVISIBLE, and the list holds exactly LI and LM.

I clear the old views at the start of addFingerViews, not inside setLocked. That way any rebuild through that method starts from empty slots: each non-null slot is passed to removeView and then set to null. When the constructor runs it, every slot is still null, so nothing changes there. I leave initForCaptureType alone, because the constructor depends on it seeding displayFingers. Instead, setLocked copies displayFingers before reinitialising and hands the copy to setDisplayFingers afterwards. That call clears the list, re-adds the saved ids, sets each new child's visibility and invalidates. If the caller never narrowed the set, the copy is the eight ids the constructor seeded, so everything stays visible and the list does not grow.

A test should toggle setLocked on and off and check that getChildCount stays at 4. It should also call setDisplayFingers with a subset, lock the view, and check that both the visibility of the children and the contents of displayFingers match that subset.

@@ -829,6 +829,13 @@
 	 * stacked vertically along the left or right edge.
 	 */
 	public void addFingerViews(final Context context) {
+		// Detach views from an earlier layout so a rebuild replaces them instead of stacking
+		// extra children.
+		for(int x = 0; x < fingerViews.length; x++) {
+			if(fingerViews[x] == null) continue;
+			removeView(fingerViews[x]);
+			fingerViews[x] = null;
+		}
 		// After initForCaptureType both hands use slots 0 to 3 in the same order, index at the top
 		// down to little at the bottom.
 		if(handSide == HandSide.Left) {
@@ -999,8 +1006,12 @@
 		cornerRadiusY = cry;
 		// fingerSize and the radii were just reset to base values, so the mode factor is applied
 		// exactly once to them before the views are laid out again.
+		final ArrayList<FingerId> shown = new ArrayList<>(displayFingers);
 		initForCaptureType();
 		addFingerViews(context);
+		// initForCaptureType reseeds displayFingers and the new views start visible, so restore
+		// the caller's selection on the rebuilt views.
+		setDisplayFingers(shown.toArray(new FingerId[0]));
 		invalidate(); // forced redraw
 	} // setLocked()
 
